When a PLACE_CALL message is encoded or decoded, the choice of which optional strings each call type carries (user and password, gateway) is spelled out twice, as two parallel six-way switches. They must stay in step or the wire format breaks. I'd like that mapping to live in one place, with the byte layout, field order and errors for unknown types unchanged.

Today write() and loadEvent() each carry an inner switch on type inside their PLACE_CALL case. Both switches encode the same table. CALL_TYPE_PSTN and CALL_TYPE_SIP carry nothing beyond call and pin. CALL_TYPE_PSTN_AUTH and CALL_TYPE_SIP_AUTH add user and password. CALL_TYPE_PSTN_GATE adds gateway. CALL_TYPE_PSTN_GATE_AUTH adds user, password and then gateway. Any other value throws "Invalid CALL type: " plus the type. The comments already warn that the two sides must mirror each other. The duplication is exactly what makes that fragile: adding a call type or reordering a field means touching two switches that look alike but differ in indentation and in the call they make.

Two facts describe the table: whether a type carries the auth pair, and whether it carries a gateway. Auth always comes before gateway, so the GATE_AUTH order of user, password, gateway falls out naturally. I plan two small private static predicates. One answers the auth question through a switch over all six types and throws the existing RuntimeException for anything else. The other answers the gateway question for the two gateway types. Each PLACE_CALL case becomes "if auth, do user and password; if gateway, do gateway." I considered one helper that returns a bit mask, and a helper that reads or writes the fields itself. The mask hides intent. A read/write helper cannot be shared, because one side reads and the other writes. Plain predicates can be called from both sides.

Where the exception is thrown matters. The auth predicate is called first and holds the default branch, so an unknown type still fails after call and pin have gone through the stream. This is the same point as today, and the finally block in loadEvent() and the catch in createEventRec() behave as before. The gateway predicate does not validate on its own. That is safe only because it always runs after the auth check has rejected unknown values, and I say so in its comment. The comment in loadEvent() about the throw point and the user, password, gateway order has to be reworded so that it names the new throw site.

Take a CALL_TYPE_PSTN_GATE_AUTH message. Today write() emits the short type, then call, pin, user, password and gateway as UTF strings. With the predicates, auth is true and gateway is true, so the same six items come out in the same order. For CALL_TYPE_SIP_AUTH (6), the present code writes user and password and stops. The new code gets auth true and gateway false, so the output is identical. For a type value that matches none of the constants, both versions write call and pin and then throw "Invalid CALL type: " with that value.

toString() has its own third switch over the same types. I leave it alone here, because it formats fields for display rather than defining the wire layout. A round-trip test should pin down each of the six call types through createEventRec() and loadEvent(), checking user, password and gateway. It should also check that an unknown type still throws with the same message.

@@ -702,32 +702,16 @@
                 call = s.readUTF();
                 pin = s.readUTF();
 
-                switch (type) {
-                case TelephonyProtocol.CALL_TYPE_PSTN:
-                case TelephonyProtocol.CALL_TYPE_SIP:
-                    break;
-
-                case TelephonyProtocol.CALL_TYPE_PSTN_AUTH:
-                case TelephonyProtocol.CALL_TYPE_SIP_AUTH:
+                // The order is user, password, then gateway, exactly as write() emits them. An
+                // unknown type throws from callTypeCarriesAuth() after call and pin have been
+                // read. The finally block still closes the stream.
+                if (callTypeCarriesAuth(type)) {
                     user = s.readUTF();
                     password = s.readUTF();
-                    break;
-
-                case TelephonyProtocol.CALL_TYPE_PSTN_GATE:
+                }
+
+                if (callTypeCarriesGateway(type)) {
                     gateway = s.readUTF();
-                    break;
-
-                case TelephonyProtocol.CALL_TYPE_PSTN_GATE_AUTH:
-                    // The order is user, password, gateway, exactly as write() emits them.
-                    user = s.readUTF();
-                    password = s.readUTF();
-                    gateway = s.readUTF();
-                    break;
-
-                // An unknown type throws after call and pin have been read. The finally block
-                // still closes the stream.
-                default:
-                    throw new RuntimeException("Invalid CALL type: " + type);
                 }
                 break;
 
@@ -825,29 +809,14 @@
             s.writeUTF(call);
             s.writeUTF(pin);
 
-            switch (type) {
-            case TelephonyProtocol.CALL_TYPE_PSTN:
-            case TelephonyProtocol.CALL_TYPE_SIP:
-                break;
-
-            case TelephonyProtocol.CALL_TYPE_PSTN_AUTH:
-            case TelephonyProtocol.CALL_TYPE_SIP_AUTH:
+            // Same field order as loadEvent(): user and password first, then gateway.
+            if (callTypeCarriesAuth(type)) {
                 s.writeUTF(user);
                 s.writeUTF(password);
-                break;
-
-            case TelephonyProtocol.CALL_TYPE_PSTN_GATE:
+            }
+
+            if (callTypeCarriesGateway(type)) {
                 s.writeUTF(gateway);
-                break;
-
-            case TelephonyProtocol.CALL_TYPE_PSTN_GATE_AUTH:
-                s.writeUTF(user);
-                s.writeUTF(password);
-                s.writeUTF(gateway);
-                break;
-
-            default:
-                throw new RuntimeException("Invalid CALL type: " + type);
             }
 
             break;
@@ -866,4 +835,39 @@
             throw new RuntimeException("Invalid Telephony command: " + cmd);
         }
     }
+
+/** Returns true if the given PLACE_CALL type carries user and password fields.
+ *  Throws for unknown call types, so it must be checked before any other
+ *  per-type field.
+ */
+
+    private static boolean
+    callTypeCarriesAuth(int type)
+    {
+        switch (type) {
+        case TelephonyProtocol.CALL_TYPE_PSTN:
+        case TelephonyProtocol.CALL_TYPE_SIP:
+        case TelephonyProtocol.CALL_TYPE_PSTN_GATE:
+            return false;
+
+        case TelephonyProtocol.CALL_TYPE_PSTN_AUTH:
+        case TelephonyProtocol.CALL_TYPE_SIP_AUTH:
+        case TelephonyProtocol.CALL_TYPE_PSTN_GATE_AUTH:
+            return true;
+
+        default:
+            throw new RuntimeException("Invalid CALL type: " + type);
+        }
+    }
+
+/** Returns true if the given PLACE_CALL type carries a gateway field. Does not
+ *  validate the type; callers check callTypeCarriesAuth() first.
+ */
+
+    private static boolean
+    callTypeCarriesGateway(int type)
+    {
+        return type == TelephonyProtocol.CALL_TYPE_PSTN_GATE
+            || type == TelephonyProtocol.CALL_TYPE_PSTN_GATE_AUTH;
+    }
 };
